The news detail dialog only falls back to the list summary when a detail field is null. If a loaded detail comes back with an empty or whitespace-only title or text, the dialog replaces the summary that was already showing with a blank title or blank body. A blank source name still takes up an empty line. When neither side has a banner image, the banner area is still drawn with nothing to load. Empty or blank values should count as missing everywhere in the dialog, and the banner should be left out when there is no image.

The dialog content in `invoke` picks each text with the same pattern. It uses the detail's value if the detail exists and the field is non-null. Otherwise it uses the summary's value, or "" for the title and text. The check is purely `!= null`, so an empty string in the detail counts as a real value. That is the weak spot. The sheet deliberately shows the summary first and fills in when the detail arrives, but a detail whose `title` or `text` is "" or only spaces wipes out the summary the user was already reading. The fallback order the header comment promises is right. It just stops short of the blank case.

Two examples. Take `detail.title` as "" and `summary.title` as "Rates". Today the condition `detail != null && detail.title != null` holds, so the title becomes "", and the banner's second argument becomes "" as well. After the fix the empty value is skipped and the title is "Rates". Now take `detail.text` as three spaces and `summary.text` as "Short summary". Today the body is three spaces, which looks empty. After the fix it is "Short summary". When both sides are null the result stays "", exactly as now.

The source name line has the same problem in a smaller form. `detail.sourceName != null` lets an empty name through. `uw3.b` then draws a 12-size line holding nothing, and that leaves a gap in a column with 12-unit spacing. Treating a blank name like a null one removes that line. Nothing else changes: the name still appears only with a loaded detail.

The banner is the last case. `imageUrl` is the detail's `bannerImageUrl` when present, otherwise `summary.bannerImageName` as is, and the comment openly says that may be null. `be3.a` is then called with a null or blank URL and a fixed 180-tall, rounded modifier. That probably leaves an empty frame at the top of the dialog. I want the URL chosen with the same blank-aware order. When no usable value remains, `be3.a` should not be called at all, so the title moves up. This is a visible difference for callers, and the task says so. The existing code already wraps composable calls in plain `if` blocks, for the source name and the loading line, so a conditional banner fits the file's style.

For the mechanics I am adding two small private static helpers next to `invoke`. One is `hasContent`, which is true when a string is non-null and not empty after `trim()`. The other is `firstNonBlank`, which returns the preferred value if it has content, else the fallback if it has content, else "". I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer standard library than the file needs. The title and text become one call each. The source-name check swaps `!= null` for `hasContent`. The image URL cannot use `firstNonBlank`, because it needs null rather than "" to signal that there is no banner, so it uses `hasContent` twice in a conditional expression.

I considered writing the blank checks inline in each expression. But they would repeat the same null-and-trim test seven times in one-line ternaries that are already hard to read. I also considered trimming the displayed strings. That would change text that is valid today, such as leading spaces in a body the server formats deliberately, and the task is about missing values, not formatting. So the chosen value is shown exactly as it arrived. Only the decision about which value to use looks at the trimmed form.

`trim()` removes only characters up to U+0020. A value made only of non-breaking spaces or zero-width joiners still counts as content. That is acceptable: those are unusual, and treating them as text errs toward showing what the server sent. `summary` is still dereferenced without a check. The field comment already states it must be set, and this change does not alter that contract. The comments that the change touches need mending: the header now says that blank counts as missing and that the banner can be absent, the field comment on `state` mentions blank fields, and the inline comments on the title, image, source and text describe the blank-aware behaviour, with the title example updated to use an empty detail title.

The loading line and the close label are untouched. With `loading` set and an empty detail text, the summary text and the loading line now show together again, which matches what the comment on the loading line describes. The `newsDetail` entry point and its parameters stay the same. The one call to it from elsewhere passes `state`, `onClose`, `source`, `composer` and `changed` and keeps compiling unchanged.

A test should pin down `firstNonBlank` for each combination: preferred with content; preferred null, empty or spaces with fallback present; and both missing, giving "". Rendering tests should show "Rates" as the title with an empty detail title and no source-name line for an empty name. They should also show that no image is requested when both the detail URL and the summary image name are null or blank, and that the banner is still drawn when either one has a value.

@@ -1,9 +1,12 @@
 /*
  * Shows one opened news item in a dialog. newsDetail wraps a new instance of this class, holding
  * the state and onClose, as the dialog's content, and invoke draws that content. Each text prefers
- * the loaded detail and falls back to the list item's summary. The sheet therefore shows something
- * at once and fills in when the detail arrives. The source name appears only with a loaded detail,
- * an extra line shows while state.loading is set, and tapping the last label calls onClose.
+ * the loaded detail and falls back to the list item's summary. A value that is null, empty or only
+ * whitespace counts as missing, so a blank detail field never hides the summary's value. The sheet
+ * therefore shows something at once and fills in when the detail arrives. The banner is left out
+ * when neither side has an image. The source name appears only with a loaded detail that has a
+ * non-blank one, an extra line shows while state.loading is set, and tapping the last label calls
+ * onClose.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 public final class NewsDetailSheet implements Function2<Object, Object, Object> {
     /**
      * detail may be null, but summary is dereferenced with no null check, so it must always be
-     * set.
+     * set. The fields of either may be null, empty or blank; all three count as missing.
      */
     public final NewsDetailState state;
     public final p51 onClose;
@@ -63,20 +66,26 @@
         be3.p(g81.K, composer, locals);
         gr.p(keyHash, composer, g81.M, composer);
         be3.p(g81.J, composer, materialized);
-        // Detail title first, then the summary's title, then "". For example, with detail null and
-        // summary.title "Rates", the title is "Rates".
-        String title = detail != null && detail.title != null ? detail.title : summary.title == null ? "" : summary.title;
-        // Without a detail URL the summary's bannerImageName is used as is, and it may be null.
-        String imageUrl = detail != null && detail.bannerImageUrl != null ? detail.bannerImageUrl : summary.bannerImageName;
-        be3.a(imageUrl, title, v70.L(rj3.c(rj3.a(base, 1.0F), 180.0F), k53.a(10.0F)), y80.a, composer, 0);
+        // Detail title first, then the summary's title, then "". A value that is empty or only
+        // whitespace counts as missing. For example, with detail.title "" and summary.title
+        // "Rates", the title is "Rates".
+        String title = firstNonBlank(detail != null ? detail.title : null, summary.title);
+        // The banner URL follows the same order, but with neither a detail URL nor a summary image
+        // name there is nothing to load, so the banner is left out and the title moves up.
+        String imageUrl = detail != null && hasContent(detail.bannerImageUrl) ? detail.bannerImageUrl
+                : hasContent(summary.bannerImageName) ? summary.bannerImageName : null;
+        if (imageUrl != null) {
+            be3.a(imageUrl, title, v70.L(rj3.c(rj3.a(base, 1.0F), 180.0F), k53.a(10.0F)), y80.a, composer, 0);
+        }
         uw3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f94.b(q41.p, 16, colors.r, 0, null, 24), composer, 0, 0, 131070);
-        // Only a loaded detail can supply a source name, so this line is absent before then.
-        if (detail != null && detail.sourceName != null) {
+        // Only a loaded detail can supply a source name, so this line is absent before then. A
+        // blank name counts as absent too, so no empty line takes up space.
+        if (detail != null && hasContent(detail.sourceName)) {
             uw3.b(detail.sourceName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f94.b(q41.n, 12, colors.q, 0, null, 24), composer, 0, 0, 131070);
         }
         // Same fallback as the title: the full detail text once loaded, the list summary until
-        // then, and "" when both are missing.
-        String text = detail != null && detail.text != null ? detail.text : summary.text == null ? "" : summary.text;
+        // then, and "" when both are missing or blank.
+        String text = firstNonBlank(detail != null ? detail.text : null, summary.text);
         uw3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f94.b(q41.n, 14, colors.r, 24, null, 16), composer, 0, 0, 131070);
         // Drawn under the text while loading is set, so the summary and this line show together.
         if (state.loading) {
@@ -90,4 +99,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value holds something other than whitespace. The value itself is shown
+     * untrimmed; only the choice between detail and summary looks at the trimmed form.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The preferred value if it has content, else the fallback if it has content, else "". A
+     * loaded detail whose field came back empty or blank therefore keeps the summary's value.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
